The cash statement tests try only one picked period, and that one is empty. A screen that ignored part of the chosen range, or let movements from neighbouring days through, would still pass. The cooperation fee report is never searched by date at all.

We want coverage of periods that do contain something. A single day should show exactly that day's movements, and the header's incurred totals and opening and ending balances should agree with the rows listed. The fee report should follow the picked dates too, including a range before any contract began. Existing checks must all stay.

The present period check picks 20 days ago as the start and 10 days ago as the end, taps search, and waits for the list to become empty. It then expects "0" for the incurred-up and incurred-down totals. That proves search does something, but an empty answer is the weakest evidence about a range: a filter that is off by a day at either end still returns nothing there.

The fee report has a larger gap. Its test opens the report-type popup, clicks item 4, waits for 12 rows and compares the whole list. No date is picked, so if search kept reloading the movements, or the fee report ignored the dates, this test would not notice.

What I want to pin is a relation between two readings of the same screen. The initial report already shows each date with its rows, so asking for one of those dates alone should give precisely that slice. This needs no new knowledge of which movement is seeded on which day, which I would otherwise have to copy into the test and keep in step with the backend.

To cut out the slice I need a helper that finds the "# date" header for a day and takes rows up to the next header. I keep the header in the result, because the one-day list should show it as well, and return an empty list when the day has none. This assumes one header per date, as the fee report's expected list has. If a date were split over two headers, the final count in the new test would come up short and say so.

The header figures deserve the same treatment. Today the empty period checks only the two incurred totals. I want one check that takes the listed rows, adds the positive amounts into one sum and the negative ones into another, compares both with the header, and then requires ending to equal opening plus incoming minus outgoing. It serves the initial report, each single day and the empty period alike.

Reading the amounts back is simple because they are whole numbers with comma grouping and an optional sign. "+50,000,000" becomes 50000000 and "-8,100" becomes -8100, since Long.parseLong accepts a leading plus or minus. For a list of just those two movements the check expects 50000000 up, 8100 down, and an ending balance 49991900 above the opening one. Comparing numbers also spares me from relying on how the app's formatter writes zero.

For the empty period the present lines accept any pair of balances as long as both incurred totals read "0". With the new check, both sums are zero, so opening and ending must be equal. A header showing 5,000,000 opening and 7,000,000 ending over a period without movements passes today and fails afterwards. The two literal "0" expectations stay, because they pin the displayed text, which the numeric comparison does not.

Picking a period takes three steps: the from date, the to date, and the search tap. With more tests doing this I want one helper for it, carrying the remark that dates take effect only on search. It also idles the main looper after the tap. The screen debounces taps until the main thread has run once more, and the new tests open a date picker again after a search, which the present test never does.

The order of picking matters. The from date goes first, while the previous to date is still set, and the screen probably objects to a start later than the end, though I have not established that. So the one-day test walks from today backwards: each new start is no later than the end already set, and the end then follows it. Days without a header are skipped, and the walk goes 30 days back, with a closing comparison of the row count so that a movement older than that cannot be silently missed.

Waiting needs the same thought. Search answers asynchronously, so each step waits until the list equals the expected slice and then asserts the equality again in the file's usual manner. Because the header date is part of the slice, the previous day's rows can never satisfy the wait for the next day. The step has real force when the movements span several dates, which the seed probably does; if everything sat on one date, the empty period would still be the case that proves a reload.

For the fee report I choose 6 to 4 days ago deliberately. The expected rows show the total fee growing for the 100,000,000 contract from 40,000 on day 6 to 80,000 on day 5 and 120,000 on day 4, while the 50,000,000 contract first appears on day 4 with 25,000. Both contracts therefore begin inside this range, and the running totals come out the same whether they are counted from the contract's start or from the period's start.

A range such as 5 to 4 days ago would force a decision on that question, since day 4 might read 120,000 or 80,000. Nothing here says which is intended, so I leave it out. With 6 to 4 the expected list is seven rows: three for day 4 and two each for days 5 and 6. Days 3 and 2 must vanish, and those are exactly where the paid amounts of 120,000 and 50,000 appear, so a report that ignored the end date would fail at once.

After that, the same test picks 20 to 10 days ago, before either contract starts, and expects no rows. For the initial load I wait for the day 6 fee row itself, "100,000,000|40,000|40,000|0|40,000", instead of a row count. A count of 12 could in principle be met by the movements still on screen, whereas that text can only come from the fee report.

Choosing the fee report becomes a small helper too, since two tests now need the popup and its item 4. The existing day-by-day test keeps its wait and its full expected list, and the description at the top of the file should name the new ways of changing period and report. I considered spelling out literal rows for each day instead of slicing, but that would repeat the seeded movements and say less about what a period means. All of this stays in the tests; if one of the new expectations fails, that points at the screen or the backend and should be looked at there.

@@ -4,7 +4,9 @@
  * it to the second sub-account, which reloads the report. rows reads what the list would show by
  * binding every adapter position through items, then flattens each row to a string by the ids it
  * contains. The tests check those strings, together with the header totals, against the seeded
- * movements and the backend's cash. pickDate and the search button change the period.
+ * movements and the backend's cash. pickPeriod changes the period and pickFeeReport the report type.
+ * rowsOfDay cuts one date's part out of the rows, and assertHeaderAddsUp holds the header totals
+ * and balances against the rows listed.
  */
 package vps.smarteasy.ui.addOn.statement;
 
@@ -108,6 +110,48 @@
         return LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
     }
 
+    /** The rows listed under that day's date header, the header itself first; empty if the day has no header. */
+    private static List<String> rowsOfDay(List<String> rows, int daysAgo) {
+        int from = rows.indexOf("# " + day(daysAgo));
+        if (from < 0) {
+            return List.of();
+        }
+        int to = from + 1;
+        while (to < rows.size() && !rows.get(to).startsWith("# ")) {
+            to++;
+        }
+        return new ArrayList<>(rows.subList(from, to));
+    }
+
+    /** Reads a shown amount, such as "+50,000,000", "-8,100" or "0", back into a number. */
+    private static long amount(String shown) {
+        return Long.parseLong(shown.replace(",", ""));
+    }
+
+    /**
+     * Checks the header against the movement rows listed: the incurred totals are the sums of the
+     * incoming and outgoing amounts, and they lead from the opening to the ending balance.
+     */
+    private static void assertHeaderAddsUp(Activity screen, List<String> rows) {
+        long up = 0;
+        long down = 0;
+        for (String row : rows) {
+            if (row.startsWith("# ")) {
+                continue;
+            }
+            long moved = amount(row.substring(row.lastIndexOf('|') + 1));
+            if (moved > 0) {
+                up += moved;
+            } else {
+                down -= moved;
+            }
+        }
+        assertEquals(rows.toString(), up, amount(text(screen, R.id.tv_incurred_up_content)));
+        assertEquals(rows.toString(), down, amount(text(screen, R.id.tv_incurred_down_content)));
+        long opening = amount(text(screen, R.id.tv_opening_balance_content));
+        assertEquals(rows.toString(), opening + up - down, amount(text(screen, R.id.tv_ending_balance_content)));
+    }
+
     private static void pickDate(Activity screen, int field, int daysAgo) {
         screen.findViewById(field).performClick();
         // The click on the field is expected to have shown a DatePickerDialog, which is the latest
@@ -118,6 +162,23 @@
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the positive button's work before the caller continues.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the from date, then the to date, and searches: the dates take effect only once search is tapped. */
+    private static void pickPeriod(Activity screen, int fromDaysAgo, int toDaysAgo) {
+        pickDate(screen, R.id.cl_from_date, fromDaysAgo);
+        pickDate(screen, R.id.cl_to_date, toDaysAgo);
+        screen.findViewById(R.id.iv_search).performClick();
+        // Lets the tap debounce pass, so that another period can be picked afterwards.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Switches the screen to the cooperation fee report. */
+    private static void pickFeeReport(Activity screen) {
+        screen.findViewById(R.id.cl_type_report).performClick();
+        // Item 4 is the fifth entry of the report-type popup, the cooperation fee report.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView().performItemClick(null, 4, 4);
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -157,25 +218,48 @@
         // (what went out).
         assertEquals(CommonUtils.formatMoney(String.valueOf(closing - 50000000 + 10032080)), text(screen, R.id.tv_opening_balance_content));
 
+        // The rows listed account for the whole of the header.
+        assertHeaderAddsUp(screen, rows);
+
         // 20 to 10 days ago: nothing moved.
-        pickDate(screen, R.id.cl_from_date, 20);
-        pickDate(screen, R.id.cl_to_date, 10);
-        // The chosen dates take effect only once search is tapped.
-        screen.findViewById(R.id.iv_search).performClick();
+        pickPeriod(screen, 20, 10);
         AppDriver.waitFor(() -> rows(screen).isEmpty(), 5000);
         assertEquals(List.of(), rows(screen));
         // An empty period shows its totals as "0", not blank.
         assertEquals("0", text(screen, R.id.tv_incurred_up_content));
         assertEquals("0", text(screen, R.id.tv_incurred_down_content));
+        // With no movement the opening and ending balances are the same.
+        assertHeaderAddsUp(screen, List.of());
+    }
+
+    @Test
+    public void oneDayPeriodListsThatDaysMovementsOnly() throws Exception {
+        Activity screen = openStatement();
+        pickDerivativesAccount(screen);
+        AppDriver.waitFor(() -> rows(screen).contains("Nộp tiền vào tài khoản phái sinh|+50,000,000"), 10000);
+        List<String> all = rows(screen);
+        int listed = 0;
+        // From today backwards, so that the from date, picked first, never passes the to date still set.
+        for (int daysAgo = 0; daysAgo <= 30; daysAgo++) {
+            List<String> expected = rowsOfDay(all, daysAgo);
+            if (expected.isEmpty()) {
+                continue;
+            }
+            pickPeriod(screen, daysAgo, daysAgo);
+            AppDriver.waitFor(() -> rows(screen).equals(expected), 5000);
+            assertEquals(expected, rows(screen));
+            assertHeaderAddsUp(screen, expected);
+            listed += expected.size();
+        }
+        // The single days together make up the whole report.
+        assertEquals(all.toString(), all.size(), listed);
     }
 
     @Test
     public void feeReportListsTheSeededCooperationContractsDayByDay() throws Exception {
         Activity screen = openStatement();
         pickDerivativesAccount(screen);
-        screen.findViewById(R.id.cl_type_report).performClick();
-        // Item 4 is the fifth entry of the report-type popup, the cooperation fee report.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView().performItemClick(null, 4, 4);
+        pickFeeReport(screen);
         // 12 rows = 5 date headers + 7 fee rows (1 on day 2, 2 each on days 3 and 4, 1 each on
         // days 5 and 6).
         AppDriver.waitFor(() -> rows(screen).size() == 12, 10000);
@@ -187,4 +271,29 @@
                 "# " + day(5), "100,000,000|40,000|80,000|0|80,000",
                 "# " + day(6), "100,000,000|40,000|40,000|0|40,000"), rows(screen));
     }
+
+    @Test
+    public void feeReportFollowsThePickedPeriod() throws Exception {
+        Activity screen = openStatement();
+        pickDerivativesAccount(screen);
+        pickFeeReport(screen);
+        // The oldest fee row appearing marks the fee report as loaded.
+        AppDriver.waitFor(() -> rows(screen).contains("100,000,000|40,000|40,000|0|40,000"), 10000);
+        List<String> all = rows(screen);
+
+        // 6 to 4 days ago: both contracts start within the period, and nothing is paid yet.
+        List<String> expected = new ArrayList<>();
+        for (int daysAgo = 4; daysAgo <= 6; daysAgo++) {
+            expected.addAll(rowsOfDay(all, daysAgo));
+        }
+        assertEquals(expected.toString(), 7, expected.size());
+        pickPeriod(screen, 6, 4);
+        AppDriver.waitFor(() -> rows(screen).equals(expected), 5000);
+        assertEquals(expected, rows(screen));
+
+        // 20 to 10 days ago: neither contract has started.
+        pickPeriod(screen, 20, 10);
+        AppDriver.waitFor(() -> rows(screen).isEmpty(), 5000);
+        assertEquals(List.of(), rows(screen));
+    }
 }
